The maintenance-master list rebuilds itself badly on every 10-second poll. Each reply creates a fresh adapter, so a user who has scrolled down is thrown back to the top even when nothing changed. There is a worse problem when an entry in a reply is missing a field. The id array behind row taps is then replaced with a half-filled one while the old rows stay on screen, so a tap can open the wrong master or none. Polls should update the existing list in place, skip unchanged replies, and keep rows and tap targets consistent.

Today every reply with what == 1 goes straight into new JSONArray(msg.obj.toString()) and then setListview(). For a non-empty array, setListview reassigns the three fields data_master, imgs_master and masterid to new arrays sized to the reply. It fills them entry by entry, builds a brand-new SimpleAdapter over getData_applymaster(), and calls applymaster_list.setAdapter with it. For an empty array it calls setAdapter(null) and shows the nostoremaster view. The handler then re-posts the runnable for another poll 10 seconds later while flag is 0.

This creates two problems. The first is about what the user sees. Handing a ListView a new adapter throws away its scroll position. Because this happens on every non-empty reply, the list jumps back to the first row every 10 seconds, even when the server sends exactly the same text as before. Nothing compares the new reply with the previous one, so an unchanged list costs a full rebuild and a visible reset each time.

The second problem is about correctness and is more serious. The fields are reassigned before the loop starts, before any entry has been read. The loop uses getString for "masterID", "masterName", "score" and "phone", and getString throws when a key is missing. Suppose the screen shows two rows with ids "7" and "8". The next reply has three entries and the second one lacks "masterID". Then masterid becomes a new String[3]. Slot 0 gets the new first id, and the loop throws at i = 1. The exception is only printed, no new adapter is set, and the two old rows stay on screen. OnItemClickListenerImpl, however, indexes the new masterid. Tapping row 0 opens whichever master the broken reply listed first, and tapping row 1 passes null as the masterid to StoreMasterDetail. data_master and imgs_master are left half-filled in the same way.

The fix I want has three parts. The reply is read completely into local arrays, and the fields are swapped in only after the loop finishes. The ListView keeps a single adapter for its whole life, and each poll refills that adapter's backing list instead of replacing it. A reply whose text equals the last one handled is not parsed at all.

For the single adapter, I create the SimpleAdapter once in onCreate, right after the item click listener is set. It sits over a final masterRows list field and is set on applymaster_list there. SimpleAdapter keeps a reference to the list it was given. So in setListview I can clear masterRows, add the maps from getData_applymaster(), and call notifyDataSetChanged on simpleAdapter_applymaster. The ListView then keeps its first visible position across polls. The keys and view ids stay exactly as they are now, including the "masteruserid" key the adapter binds and the "masterid" key the row map fills. Changing what that view shows is a separate question from how the list refreshes, so I leave it alone.

The code itself suggests another option: keep creating a new adapter each time, but save getFirstVisiblePosition and the top offset before setAdapter and restore them afterwards with setSelectionFromTop. I prefer refilling one adapter. Restoring a scroll position after a swap can still flicker, because the list lays out from the top before it moves. It also needs extra state that every branch has to keep in sync. Refilling the adapter also removes the special handling of the empty case.

The empty case therefore becomes simpler. An empty array leads to empty local arrays being swapped in, masterRows being cleared, and notifyDataSetChanged. The visibility of nostoremaster is then set in one place: GONE when the reply has entries and VISIBLE when it has none. Today an empty reply leaves the old masterid in place behind a null adapter. Now masterid becomes a zero-length array, which matches the zero rows on screen. Since no row exists, no tap can reach it either way.

For the atomic commit, setListview builds newData, newImgs and newIds sized to jsonArray.length(). The loop is the same as today: the same fields, the constant "" and "10000" columns, and the same optInt("star") thresholds that light stars one to five. It only writes into the locals. data_master, imgs_master and masterid are assigned one after another once the loop has ended, then masterRows is refilled. If any getJSONObject or getString throws, control goes to the existing catch, which only prints. No field has changed, and masterRows and masterid still describe the rows on screen. Taps in the earlier example keep opening "7" and "8". getData_applymaster still reads the fields and is still bounded by the shorter of the two arrays. It now only runs after both have been committed together, so its comment needs a small touch-up.

For skipping unchanged replies, the handler takes reply = msg.obj.toString() and compares it with a lastReply field using reply.equals(lastReply). lastReply starts as null, so the first reply always goes through. Only when the text differs does the handler build the JSONArray, store reply in lastReply, and call setListview. The flag check and the 10-second postDelayed after the if stay untouched, so the polling cycle and how onStop and onResume drive it are unchanged. Messages with another what still skip parsing and still schedule the next poll.

One edge case deserves a decision: a reply that parses as an array but fails inside setListview. lastReply is set before setListview runs, so if the same broken text arrives again it is skipped. I think that is right, because parsing it again would fail at the same entry and leave the same old list. When the server changes the text, it is parsed again. Malformed JSON that fails in the JSONArray constructor does not reach the assignment, so lastReply keeps the previous good text. The next identical malformed reply is then parsed again and fails again, which is harmless and matches today's behaviour.

onResume does not need to reset lastReply. When the screen comes back, the list still shows the last committed reply, so a matching new reply correctly leaves it alone.

Comments need updating in several places. The class header must describe an in-place refill of one adapter and the skipping of unchanged bodies, instead of a rebuild. The handler comment must mention the equality skip. The click listener comment should say that masterid is replaced in the same step as masterRows, not merely filled in the same order. The comments inside setListview about a new adapter per reply and about clearing with a null adapter no longer hold, so I replace them with comments about the commit order and the refill.

Callers are unaffected in the ways they rely on. SettingMenu starts the screen with an intent exactly as before. There is one test that starts StoreMaster with userid "2" and calls the result empty. It probably asserts that the nostoremaster view is visible, and that still holds for an empty reply. It still has to be checked that the test does not rely on the list's adapter being null, because the list now always holds the one empty adapter.

A test should cover three cases. Two identical replies in a row must leave the same adapter instance on the list and must not move the first visible position. A reply with two valid entries followed by one with three entries, the second missing "masterID", must leave two rows whose taps still carry ids "7" and "8". An empty reply after a non-empty one must show nostoremaster and leave the adapter with a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's maintenance masters and keeps the list current by polling. A Runnable starts
  * an HttpThread for storeMaster.asp with the user id and handler. When the handler gets a message
- * with what == 1, it parses the body as a JSON array and rebuilds the list. After each message the
- * handler re-posts the runnable 10 seconds later while flag is 0. onStop sets flag to 1 to end the
- * cycle, and onResume clears it and restarts after 500 ms. Tapping a row opens StoreMasterDetail
+ * with what == 1 whose body differs from the last one handled, it parses the body as a JSON array
+ * and refills the rows of the list's one adapter, so the scroll position survives each poll. After
+ * each message the handler re-posts the runnable 10 seconds later while flag is 0. onStop sets flag
+ * to 1 to end the cycle, and onResume clears it and restarts after 500 ms. Tapping a row opens
+ * StoreMasterDetail
  * with the user id and that row's masterID.
  */
 package com.brivilix.jyt;
@@ -33,6 +35,17 @@
 public class StoreMaster extends Activity{
 	private ListView applymaster_list = null;
 	private SimpleAdapter simpleAdapter_applymaster = null;
+	/**
+	 * Rows shown by simpleAdapter_applymaster. The adapter is created once in onCreate over this
+	 * list; each poll refills the list and notifies the adapter, so the ListView keeps its scroll
+	 * position instead of jumping back to the top.
+	 */
+	private final List<Map<String, Object>> masterRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * Body of the last reply that was parsed for the list; a poll that returns the same text leaves
+	 * the list untouched.
+	 */
+	private String lastReply;
 	
 	private String[][] data_master;
 	private int[][] imgs_master;
@@ -64,6 +77,14 @@
 		
 		applymaster_list = (ListView) super.findViewById(R.id.applymaster_list);
 		applymaster_list.setOnItemClickListener(new OnItemClickListenerImpl());
+		
+		// One adapter for the life of the screen; polls only change masterRows and notify it.
+		simpleAdapter_applymaster = new SimpleAdapter(this, masterRows,
+						/*  绑定显示到listitem的layout文件ID.    */R.layout.listview_storemaster,
+						/*  生成的hash映射对应的键                */new String[] { "name", "distance", "masterscore" ,"masteruserid" ,"phone","one","two","three","four","five" },
+						/*  显示到listitem里的id                  */new int[] { R.id.name, R.id.distance, R.id.masterscore, R.id.masteruserid , R.id.phone
+						,R.id.one , R.id.two , R.id.three , R.id.four , R.id.five });
+		applymaster_list.setAdapter(simpleAdapter_applymaster);
 		
 		View hotlinetel = this.findViewById(R.id.telarea);
 		hotlinetel.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +97,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Any other what skips parsing but still schedules the next poll; malformed JSON
-				// is only printed, the old list stays and polling goes on.
+				// is only printed, the old list stays and polling goes on. A body equal to the
+				// last one parsed is skipped as well, so an unchanged list is not touched.
 				if (msg.what == 1) {
 					try {
-						jsonArray = new JSONArray(msg.obj.toString());
-						setListview();
+						String reply = msg.obj.toString();
+						if (!reply.equals(lastReply)) {
+							jsonArray = new JSONArray(reply);
+							lastReply = reply;
+							setListview();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -118,61 +144,57 @@
 	public void setListview() {
 		try {
 				int jsonarrayLength = jsonArray.length();
-				if (jsonarrayLength>0){
-					// All three arrays are rebuilt at the reply's size on each poll, so masterid
-					// matches the rows the new adapter shows.
-					data_master=new String[jsonarrayLength][5];
-					imgs_master=new int[jsonarrayLength][5];
-					masterid = new String[jsonarrayLength];
-					for(int i=0; i < jsonarrayLength; i++){
-						JSONObject masterJson = jsonArray.getJSONObject(i);
-						
-						masterid[i]=masterJson.getString("masterID");
-						
-						data_master[i][0] = masterJson.getString("masterName");
-						data_master[i][1] = "";
-						data_master[i][2] = masterJson.getString("score");
-						data_master[i][3] = "10000";
-						data_master[i][4] = masterJson.getString("phone"); //电话
-						
-						imgs_master[i][0] = R.drawable.graystar;
-						imgs_master[i][1] = R.drawable.graystar;
-						imgs_master[i][2] = R.drawable.graystar;
-						imgs_master[i][3] = R.drawable.graystar;
-						imgs_master[i][4] = R.drawable.graystar;
-						
-						// optInt gives 0 when "star" is missing or not numeric, leaving all five
-						// stars grey. A value of 3 lights stars one to three, and anything above 5
-						// lights all five.
-						int starnum = masterJson.optInt("star");
-						if (starnum>0)
-							imgs_master[i][0] = R.drawable.yellowstar;
-						if (starnum>1)
-							imgs_master[i][1] = R.drawable.yellowstar;
-						if (starnum>2)
-							imgs_master[i][2] = R.drawable.yellowstar;
-						if (starnum>3)
-							imgs_master[i][3] = R.drawable.yellowstar;
-						if (starnum>4)
-							imgs_master[i][4] = R.drawable.yellowstar;
-					}
-					// A new adapter is built on each non-empty reply, with rows in JSON array
-					// order.
-					simpleAdapter_applymaster = new SimpleAdapter(this, getData_applymaster(),
-									/*  绑定显示到listitem的layout文件ID.    */R.layout.listview_storemaster,
-									/*  生成的hash映射对应的键                */new String[] { "name", "distance", "masterscore" ,"masteruserid" ,"phone","one","two","three","four","five" },
-									/*  显示到listitem里的id                  */new int[] { R.id.name, R.id.distance, R.id.masterscore, R.id.masteruserid , R.id.phone
-																																		,R.id.one , R.id.two , R.id.three , R.id.four , R.id.five });
-		
-					applymaster_list.setAdapter(simpleAdapter_applymaster);
-					findViewById(R.id.nostoremaster).setVisibility(View.GONE);
+				// Every entry is read into local arrays first. The fields, the adapter rows and the
+				// ids used by item clicks change together only after the whole reply has been read,
+				// so a reply that breaks halfway leaves the old list and its ids as they were.
+				String[][] newData = new String[jsonarrayLength][5];
+				int[][] newImgs = new int[jsonarrayLength][5];
+				String[] newIds = new String[jsonarrayLength];
+				for(int i=0; i < jsonarrayLength; i++){
+					JSONObject masterJson = jsonArray.getJSONObject(i);
+					
+					newIds[i]=masterJson.getString("masterID");
+					
+					newData[i][0] = masterJson.getString("masterName");
+					newData[i][1] = "";
+					newData[i][2] = masterJson.getString("score");
+					newData[i][3] = "10000";
+					newData[i][4] = masterJson.getString("phone"); //电话
+					
+					newImgs[i][0] = R.drawable.graystar;
+					newImgs[i][1] = R.drawable.graystar;
+					newImgs[i][2] = R.drawable.graystar;
+					newImgs[i][3] = R.drawable.graystar;
+					newImgs[i][4] = R.drawable.graystar;
+					
+					// optInt gives 0 when "star" is missing or not numeric, leaving all five
+					// stars grey. A value of 3 lights stars one to three, and anything above 5
+					// lights all five.
+					int starnum = masterJson.optInt("star");
+					if (starnum>0)
+						newImgs[i][0] = R.drawable.yellowstar;
+					if (starnum>1)
+						newImgs[i][1] = R.drawable.yellowstar;
+					if (starnum>2)
+						newImgs[i][2] = R.drawable.yellowstar;
+					if (starnum>3)
+						newImgs[i][3] = R.drawable.yellowstar;
+					if (starnum>4)
+						newImgs[i][4] = R.drawable.yellowstar;
 				}
+				data_master = newData;
+				imgs_master = newImgs;
+				masterid = newIds;
+				
+				// The adapter from onCreate is refilled in place, with rows in JSON array order;
+				// the ListView keeps its scroll position across polls.
+				masterRows.clear();
+				masterRows.addAll(getData_applymaster());
+				simpleAdapter_applymaster.notifyDataSetChanged();
+				
 				//如果输出为没有门店维护师
-				else{
-					// An empty array clears the list and shows the nostoremaster view instead.
-					applymaster_list.setAdapter(null);
-					findViewById(R.id.nostoremaster).setVisibility(View.VISIBLE);
-				}
+				// An empty array leaves the list empty and shows the nostoremaster view instead.
+				findViewById(R.id.nostoremaster).setVisibility(jsonarrayLength>0 ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,8 +208,8 @@
 	
 	private List<Map<String, Object>> getData_applymaster() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Bounded by the shorter array; setListview must have filled both first, and it always
-		// creates them with the same length.
+		// Bounded by the shorter array; setListview assigns both, at the same length, before it
+		// calls this.
 		for (int i = 0; (i<data_master.length && i<imgs_master.length); i++) {
 			final Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", data_master[i][0]);
@@ -249,8 +271,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Arguments go as name/value pairs: "userid", then "masterid" with the tapped row's
-			// id. position indexes masterid, which setListview filled in the same order as the
-			// adapter rows.
+			// id. position indexes masterid, which setListview replaces in the same step as
+			// masterRows and in the same order as the adapter rows.
 			String[] paraName={"userid",userid,"masterid",masterid[position]};
 			ToolUtil.startActivity(StoreMaster.this, StoreMasterDetail.class, paraName);
 		}
